The cell code in SportsTypeGridContent mixes three concerns: placing the grid items, dropping rapid repeat taps, and drawing the icon and label. The tap bookkeeping is spread between variables at the top of the item block and a long click handler inside the Column's modifier chain, and the cell's vertical spacing is built from three separate spacer elements. Please simplify this so that the repeat-tap rule reads as one self-contained piece and the cell reads as plain layout. Tap timing, tappable area, missing ripple, spacing and the class's public shape must all stay exactly as they are.

The item block currently does two jobs at once. It declares interactionSource and lastClickTime before the Column, and then consumes both deep inside the modifier chain, where the clickable call carries the clock read, the 800 ms comparison, the callback and the update of the mark. To understand the repeat-tap rule, I have to read the remembered state at the top, skip over the Column's opening, and pick the rule up again in the handler. Neither variable has any other purpose, so they are really private details of the click behaviour that have leaked into the cell.

The layout has a similar, smaller problem. The Column's children are not just the icon and the label: there is a 12dp Spacer before the icon, a 4dp Spacer between icon and label, and an 8dp Spacer after the label. Those three elements only express padding and a gap, which the modifier chain and the verticalArrangement parameter can state directly. Together with the long handler, they hide the fact that the cell is an Image above a Text.

For the taps, I want a private extension on Modifier, throttledClickable, which owns the interaction source, the last accepted time and the comparison. The cell then says only what a tap does, which is to call onSportsTypeClicked with the bean. Moving the whole Column into its own composable function would be the other obvious split, but it would leave the click state and the layout just as entangled, only in a different function. The click rule is the part with logic in it, so that is the part worth separating.

The extension needs remembered state, so it has to run in a composition. I use composed from the Compose UI library for that, because it lets the function remain an ordinary Modifier factory that fits in the middle of a chain. Marking the extension itself as a composable function would also work, but the Compose lint checks of this generation discourage that form for modifiers. With composed, the state is remembered where the Column applies its modifier, so each cell still has its own mark and interaction source. Because no key is passed to items, that state also stays tied to the list position, and the existing comment about this remains correct.

The timing rule must not shift, so I keep the comparison as now - 800 >= lastClickTime and keep the order inside it: the callback runs first and the mark is updated afterwards. Take taps on one cell at 1000, 1500 and 1800 ms, where the one at 1000 has been accepted. Under the present lines, 1500 gives 700, which is below 1000, so that tap is dropped; 1800 gives 1000, which equals the mark, so it passes and becomes the new mark. The extension evaluates the same expression on the same values, so it calls back for 1000 and 1800 and ignores 1500. The starting value of 0 still lets the first real tap through, since the system clock is far beyond 800.

The order of the modifiers needs care. Today the 12dp bottom padding stands before clickable, so that strip is outside the tap area, whereas the top and bottom spacers are children of the Column and therefore inside it. To preserve both facts, the padding that replaces the spacers has to come after the click modifier: top 12dp and bottom 8dp. Folding the 8dp into the existing 12dp bottom padding would look tidier, but it would shrink the tappable area. I extend the comment above the Column to explain both positions.

The gap between icon and label becomes part of the arrangement. I choose Arrangement.spacedBy(4.dp, Alignment.CenterVertically) rather than the single-argument form, because the Column uses Arrangement.Center today. If a grid ever gives the cell more height than it needs, the content stays centred; the single-argument form would push it to the top. For a label 16dp tall, the tappable height is 12 + 40 + 4 + 16 + 8 = 80dp with the spacers, and the icon starts 12dp from the top. With padding and the spaced arrangement, the sum and the icon position are the same, and the untappable 12dp strip still follows below. The gap also remains when the label is an empty string, because the Text is still a child of the Column.

Some smaller things follow from this. The imports for Spacer and height lose their last use and go, while composed needs one. The explicit enabled = true can be left out, because it is the default of clickable. The null indication moves into the extension, and its comment says there that taps show no ripple. The header comment credits the cell with remembering the state directly, so I reword it to point at the modifier.

Nothing changes for callers. SportsListActivity constructs the class with the list and the callback and then invokes the instance on its grid scope; the constructor and invoke keep their signatures. The new extension is private to the file, so it adds nothing that other screens could start to depend on.

A test should pin down the behaviour rather than the structure. In a Compose UI test, two immediate clicks on one cell should produce one callback with that cell's bean, and immediate clicks on two different cells should produce two, since each cell has its own mark. A layout check could confirm that the clickable node's bounds include the space above the icon and below the label, but not the last 12dp of the cell. The exact 800 ms boundary is harder to test, because the handler reads System.currentTimeMillis directly. I leave that as it is, since making the clock replaceable would be a separate change.

@@ -2,8 +2,8 @@
  * Fills a lazy grid with one tappable cell per sport type, each showing a remotely loaded icon
  * above a text label, and reports taps through the callback. The class is itself a function of
  * LazyGridScope, so an instance can be passed wherever a grid content lambda is expected. Each
- * cell remembers its own interaction source and last accepted click time, which a time check uses
- * to drop rapid repeat taps.
+ * cell's throttledClickable modifier remembers its own interaction source and last accepted click
+ * time, and uses that time to drop rapid repeat taps.
  */
 package com.melnevel.globalapp.features.onlinesports.sportslist
 
@@ -12,8 +12,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -24,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,41 +39,22 @@
         // to the bean.
         scope.items(sportTypeList.size) {
             val bean = sportTypeList[it]
-            val interactionSource = remember { MutableInteractionSource() }
-            // Starting at 0 lets the first tap pass the time check.
-            var lastClickTime by remember { mutableStateOf(0L) }
-            // Padding comes before clickable in the chain, so the 12dp bottom strip is not
-            // tappable, and the null indication means taps show no ripple.
+            // The first padding comes before the click modifier, so the 12dp bottom strip is not
+            // tappable. The second comes after it and belongs to the tappable area.
             Column(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            val now = System.currentTimeMillis()
-                            //800毫秒内只允许最多触发一次点击
-                            if (now - 800 >= lastClickTime) {
-                                // With the last accepted tap at 1000 ms, a tap at 1500 is dropped
-                                // (1500 - 800 = 700 < 1000). A tap at 1800 passes and becomes the
-                                // new mark.
-                                onSportsTypeClicked(bean)
-                                lastClickTime = now
-                            }
-                        }
-                    ),
+                    .throttledClickable { onSportsTypeClicked(bean) }
+                    .padding(top = 12.dp, bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
             ) {
-                Spacer(modifier = Modifier.height(12.dp))
                 // The icon is loaded with Coil from the URL or path in iconOssPath.
                 Image(
                     painter = rememberImagePainter(bean.iconOssPath),
                     contentDescription = "type icon",
                     modifier = Modifier.size(40.dp)
                 )
-                Spacer(modifier = Modifier.height(4.dp))
                 // The label uses bigSportTypeDesc first, then sportTypeDesc, and then an empty
                 // string, so a bean with neither still renders a cell.
                 Text(
@@ -82,8 +62,27 @@
                     fontSize = 12.sp,
                     color = colorResource(id = R.color.color_494A4E)
                 )
-                Spacer(modifier = Modifier.height(8.dp))
             }
         }
     }
 }
+
+// A clickable that drops rapid repeat taps. The null indication means taps show no ripple.
+private fun Modifier.throttledClickable(onClick: () -> Unit): Modifier = composed {
+    // Starting at 0 lets the first tap pass the time check.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = {
+            val now = System.currentTimeMillis()
+            //800毫秒内只允许最多触发一次点击
+            if (now - 800 >= lastClickTime) {
+                // With the last accepted tap at 1000 ms, a tap at 1500 is dropped
+                // (1500 - 800 = 700 < 1000). A tap at 1800 passes and becomes the new mark.
+                onClick()
+                lastClickTime = now
+            }
+        }
+    )
+}
